The app access and the user session have to open the same kit storage and send the same app id header, but createConversationKit and createUserSession each spell out the namespace, the storage options and the header. Only a comment asks for them to stay alike, so changing one could quietly split the data or the requests. createUserSession also mixes realtime, rest, file and storage setup in one long body. State each shared setting once and make the session method readable as an assembly of parts. Public signatures, header names and values, namespaces, options and creation order must stay as they are.

createConversationKit and createUserSession both build a rest client for the app endpoints, and both open the shared kit storage. Each does so with its own copy of the setup. The app id header pair appears in two setOf calls, and the StorageProvider.create call with the kit namespace and StorageOptions.Default appears twice as well.

These copies are not alike by accident. The comment above the storage in createConversationKit says it is opened with the same namespace and options as in createUserSession. That is a real requirement, because an AppAccess and a UserAccess are meant to work on the same stored kit data, yet nothing but that comment holds it. If someone changes the options or the namespace in one method, the other still compiles and simply opens something different.

The second problem is the shape of createUserSession. One body reads the realtime settings from the user, constructs the SunCoFayeClient, builds the header set and the rest client, picks the files object for the upload source, opens the per-user storage, the app user storage and the kit storage, and only then reaches the ConversationRepository. The interesting part, which is what a session consists of, sits at the very bottom. It depends on locals such as app, appId, appUserId, factoryFiles and storage that are scattered above it.

I want both methods to call one function for the kit store and one function for the app id header. The session method should begin with the assembly, and the details should follow in small private functions. createConversationKitStore opens the kit namespace and wraps it in a ConversationKitStore. createAppHeaders returns the set with the app id pair. createSessionHeaders takes that set and adds the client id pair, so the session's headers are by construction the app's headers plus one.

I considered a single header function with a nullable client id. It would save one function, but it would make a missing client id look like a valid state for a session, while createUserSession takes a non-null String. Two functions say directly which kind of access sends which headers, and neither needs a branch.

I also considered a helper that builds the whole rest client. The two methods differ only in the header set they pass, and restClientFactory.createRestClient(config.baseUrl, ...) is already a short call. Wrapping it would only hide which base url is used. Sharing the headers covers the part that has to agree, so both methods keep their own createRestClient call.

Pulling only the string values into constants would be the smallest step, but it solves less. The storage options would still be chosen in two places, and the session body would stay as long as it is. A function for the kit store fixes the namespace, the context and the options together, and those three are what decide which storage gets opened.

For the header values, take an app id of "app1" and a client id of "c1". Today createConversationKit passes a set with one pair, whose lambda returns "app1", and createUserSession passes two pairs whose lambdas return "app1" and "c1", in that order. With the shared functions, the app access still passes the one pair. The session passes the result of adding a one-element set to the app headers, and since plus on a set keeps the iteration order, the app id pair still comes first and the client id pair second. The values are still suspend lambdas that capture parameters, so the client id stays fixed for the session's rest client as it is now.

For storage, take a user whose a is "u1" in the same app. Today the session opens a namespace ending in "u1" with SerializerOptions built from the factory's serializer, asks storageFactory for the app user storage keyed by "app1", and opens the kit namespace with default options. The new code makes the same three requests with the same arguments. The app id is now read from config once in the session and used for the headers, the file source and the app user storage, where app.id was previously read a second time for that storage.

Order matters a little, because opening storages and constructing clients may have effects of their own. Today the session creates the realtime client first, then the rest client and the file source, then the per-user storage, the app user storage and the kit storage. I keep sunCoClient, appRestClient and fileSource as locals in that order. The three storages become arguments of ConversationRepository, and Kotlin evaluates arguments from left to right, so they are still opened in the same sequence. In createConversationKit the kit store likewise still comes after the app user storage.

Nothing gets shared at runtime by this. Each call to createConversationKit or createUserSession still opens the kit storage again and builds a new ConversationKitStore, and each session still creates its own OkHttpClient for the realtime transport. Only the description of the wiring is shared, not the objects. I put that in the documentation of createConversationKitStore, because a function used by both methods could otherwise be mistaken for one that hands out a common instance.

One detail looks odd and must survive: the file source takes restClientFactory.restClientFiles, while the repository receives the constructor's restClientFiles. Whether the two are ever different objects would have to be checked where the factory is constructed, and that question is separate from this one. I keep both sources exactly as they are and leave the comment that points out the difference next to the UploadedFile call.

A few comments have to follow the code. The remark in createConversationKit about matching createUserSession no longer has a storage block to describe, so its content moves to the shared function. The description at the top says that each method builds its own rest client, which is not true of the small private functions, so it should speak of each object instead. The notes on captured header values and on the separate OkHttpClient stay with the code they explain.

Tests should pin down the agreement between the two kinds of access. With a recording rest client factory, createConversationKit for "app1" should produce exactly one header pair that resolves to "app1", and createUserSession with "c1" should produce that same pair followed by one that resolves to "c1". If storage opening can be observed, a test should also check that both methods open the kit namespace with default options, and that a session for "u1" opens its own namespace before the app user storage and the kit storage. Because the public signatures do not move, existing tests of the factory should probably pass unchanged.

@@ -1,6 +1,6 @@
 /*
  * Builds the conversation kit's access objects from settings and config: an app-level one, one
- * that reads integration config, and a per-user session. Each method builds its own rest client
+ * that reads integration config, and a per-user session. Each object gets its own rest client
  * through the rest client factory, passing header pairs whose values are suspend lambdas, and
  * wires remote sources to storages opened with the storage factory's context. App and user
  * sessions both open the "zendesk.conversationkit" namespace with default options. A user session
@@ -47,11 +47,10 @@
 		val appId = config.app.id
 		
 		// Header values are resolved lazily by the rest client
-		val headers = setOf(
-			"x-smooch-appid" to suspend { appId }
-		)
-
-		val appRestClient = restClientFactory.createRestClient(config.baseUrl, headers)
+		val appRestClient = restClientFactory.createRestClient(
+			config.baseUrl,
+			createAppHeaders(appId)
+		)
 		val appUserRemoteSource = AppUserRemoteSource(
 			appId,
 			appRestClient
@@ -59,15 +58,6 @@
 
 		// Keyed by app id, the same key the user session uses.
 		val appUserStorage = storageFactory.createAppUserStorage(appId)
-
-		// Opened again on every call, with the same namespace and options as in createUserSession.
-		val conversationStorage = StorageProvider.create(
-			namespace = "zendesk.conversationkit",
-			context = storageFactory.context,
-			options = StorageOptions.Default
-		)
-
-		val conversationKitStore = ConversationKitStore(conversationStorage)
 
 		return AppAccess(
 			AppUserRepository(
@@ -76,7 +66,7 @@
 				appUserRemoteSource,
 				clientDtoProvider,
 				appUserStorage,
-				conversationKitStore
+				createConversationKitStore()
 			)
 		)
 	}
@@ -112,63 +102,17 @@
 		user: User,
 		clientId: String,
 	): UserAccess {
-		val realtimeSettings = user.i
-		val authenticationType = user.b()
-
-		// Each session creates a new OkHttpClient for its realtime transport rather than sharing
-		// one with the rest clients.
-		val sunCoClient = SunCoFayeClient(
-			RealtimeConnection(
-				realtimeSettings.b,
-				OkHttpTransport(OkHttpClient())
-			),
-			realtimeSettings,
-			authenticationType,
-			sunCoFayeClientFactory.actionButtonState,
-			sunCoFayeClientFactory.logger,
-		)
-
-		val app = config.app
-		val appId = app.id
-		val appUserId = user.a
-
-		// Both values are captured when the session is created, so the client id stays fixed for
-		// this session's rest client.
-		val headers = setOf(
-			"x-smooch-appid" to suspend { appId },
-			"x-smooch-clientid" to suspend { clientId }
-		)
-
-		val appRestClient = restClientFactory.createRestClient(config.baseUrl, headers)
-
-		val factoryFiles = restClientFactory.restClientFiles
+		val sunCoClient = createRealtimeClient(user)
+
+		val appId = config.app.id
+		val appRestClient = restClientFactory.createRestClient(
+			config.baseUrl,
+			createSessionHeaders(appId, clientId)
+		)
+
 		// The file source takes the factory's restClientFiles, while the repository below receives
 		// the constructor's restClientFiles.
-		val fileSource = UploadedFile(appId, appUserId, appRestClient, factoryFiles)
-
-		val storage = storageFactory
-
-		// A user whose a is "u1" gets the namespace "zendesk.conversationkit.user.u1", which keeps
-		// each user's data apart.
-		val userNamespace = "zendesk.conversationkit.user." + user.a
-		// Unlike the shared kit namespace, this storage is opened with the factory's serializer.
-		val userStorage = StorageProvider.create(
-			namespace = userNamespace,
-			context = storage.context,
-			options = StorageOptions.SerializerOptions(storage.serializer)
-		)
-
-		val conversationSyncStore = ConversationSyncStore(userStorage)
-
-		val appUserStorage = storage.createAppUserStorage(app.id)
-
-		val kitStorage = StorageProvider.create(
-			namespace = "zendesk.conversationkit",
-			context = storage.context,
-			options = StorageOptions.Default
-		)
-
-		val conversationKitStore = ConversationKitStore(kitStorage)
+		val fileSource = UploadedFile(appId, user.a, appRestClient, restClientFactory.restClientFiles)
 
 		// The realtime client, file source and all three storages come together in one repository
 		// for this user.
@@ -179,12 +123,89 @@
 				user,
 				sunCoClient,
 				fileSource,
-				conversationSyncStore,
-				appUserStorage,
-				conversationKitStore,
+				createConversationSyncStore(user),
+				storageFactory.createAppUserStorage(appId),
+				createConversationKitStore(),
 				restClientFiles,
 				clientDtoProvider
 			)
 		)
 	}
+
+	/**
+	 * Creates the realtime client from the realtime settings and authentication type of [user].
+	 */
+	private fun createRealtimeClient(user: User): SunCoFayeClient {
+		val realtimeSettings = user.i
+		val authenticationType = user.b()
+
+		// Each session creates a new OkHttpClient for its realtime transport rather than sharing
+		// one with the rest clients.
+		return SunCoFayeClient(
+			RealtimeConnection(
+				realtimeSettings.b,
+				OkHttpTransport(OkHttpClient())
+			),
+			realtimeSettings,
+			authenticationType,
+			sunCoFayeClientFactory.actionButtonState,
+			sunCoFayeClientFactory.logger,
+		)
+	}
+
+	/**
+	 * Returns the headers that every rest client for the app endpoints sends.
+	 */
+	private fun createAppHeaders(appId: String): Set<Pair<String, suspend () -> String>> {
+		return setOf(
+			"x-smooch-appid" to suspend { appId }
+		)
+	}
+
+	/**
+	 * Returns the app headers followed by the client id header of a user session.
+	 */
+	private fun createSessionHeaders(
+		appId: String,
+		clientId: String
+	): Set<Pair<String, suspend () -> String>> {
+		// Both values are captured when the session is created, so the client id stays fixed for
+		// this session's rest client.
+		return createAppHeaders(appId) + setOf(
+			"x-smooch-clientid" to suspend { clientId }
+		)
+	}
+
+	/**
+	 * Opens the storage that belongs to [user] alone.
+	 */
+	private fun createConversationSyncStore(user: User): ConversationSyncStore {
+		val storage = storageFactory
+
+		// A user whose a is "u1" gets the namespace "zendesk.conversationkit.user.u1", which keeps
+		// each user's data apart.
+		val userNamespace = "zendesk.conversationkit.user." + user.a
+		// Unlike the shared kit namespace, this storage is opened with the factory's serializer.
+		val userStorage = StorageProvider.create(
+			namespace = userNamespace,
+			context = storage.context,
+			options = StorageOptions.SerializerOptions(storage.serializer)
+		)
+
+		return ConversationSyncStore(userStorage)
+	}
+
+	/**
+	 * Opens the kit storage that the app access and all user sessions have in common. It is opened
+	 * again on every call, always with the same namespace and options.
+	 */
+	private fun createConversationKitStore(): ConversationKitStore {
+		val kitStorage = StorageProvider.create(
+			namespace = "zendesk.conversationkit",
+			context = storageFactory.context,
+			options = StorageOptions.Default
+		)
+
+		return ConversationKitStore(kitStorage)
+	}
 }
